Other screens have no way to send a parent straight to creating a new child role. Today they can only open the role management page. After the parent passes validation, the parent still has to find and click the add card before the edit screen appears. Entry points such as an "add child" prompt should be able to open this page with a request to add a role. After successful validation, the page should go directly to the role edit screen for a new role. If the role limit is already reached, it should just show the page. A normal launch must behave exactly as it does now.

Right now the page builds its cards in loadRoles from onCreate, then shows the parent validation dialog. The root view only becomes visible in the dialog's onSuccess callback. The add card is created only when roleCount is at most 2. It is type 1 and carries a default RoleInfo. Clicking it goes through onRoleCardClick, which stores it as currentItem and calls RoleEditActivity.start with action 1. The activity reads nothing from its launching intent, so a caller cannot ask for anything beyond the plain page.

The gap is a missing entry option: "open the page and start adding a role." I want this to reuse the path a real click takes, not duplicate it. onRoleCardClick already sets currentItem and opens the editor for result. onActivityResult then writes the returned role into currentItem and calls addRole, which stores it and refreshes the list. If the automatic path calls onRoleCardClick with the add card, the rest of the flow is exactly the one users already exercise by hand.

To do that, the activity needs to know which card is the add card. loadRoles creates it as a local variable and drops the reference. I will keep it in a new field, set when the add card is built. I will reset it to null just before the roleCount check, so a rebuilt list never points at a stale card. When three or more roles exist, no add card is built and the field stays null. The request then just does nothing beyond showing the page. I think that is the right answer for a full roster, rather than an error or an automatic finish.

The trigger belongs in onSuccess, after the root view is made visible. The request must not skip parent validation: the editor only opens once the parent has passed the same check as before. onFailed still just finishes, so a failed check never reaches the editor. onCreate calls loadRoles before showExitDialog, so the add card already exists by the time onSuccess can run.

The request is read as a boolean intent extra that defaults to false. An intent without it, or with it set to false, leaves everything as it is today. The extra key must be public, because callers have to supply it. I will also add a static start helper that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the usual requirement for starting an activity from a non-activity context. This needs Activity and Context imports. No existing method or field changes meaning, and nothing else in the program appears to depend on this activity's members.

I considered exposing a method that callers could invoke after launch, but an activity has no such handle. The intent is the natural channel. I also considered opening the editor directly from onCreate. That would put the editor ahead of the validation dialog and defeat the point of the check.

Two examples make the behaviour concrete. With two stored roles and the extra set to true, loadRoles fills indices 0 and 1 with role cards and puts the add card at index 2. The field now holds that add card. After validation succeeds, the page becomes visible and the role editor opens with the default RoleInfo and action 1, exactly as if the add card had been clicked. Today the same launch stops at the visible page. With three stored roles and the extra set, roleCount is 3, so no add card exists and the field is null. The page becomes visible and the log notes that there is no add card, which matches today's behaviour. With no extra at all, both cases behave exactly as now.

A test should pin down three things. Launching with the extra and fewer than three roles starts RoleEditActivity for result with request code 1 only after onSuccess. Launching with three roles starts nothing. A failed validation finishes without starting the editor. It is also worth checking that refreshRoleList after an add still leaves the field pointing at the new add card while roleCount is 2 or less.

@@ -11,6 +11,8 @@
 package com.lanvezo.ott.parentcenter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,15 @@
      * it.
      */
     public RoleItemView currentItem;
+    /**
+     * Intent extra asking the page to open the add card's edit screen once parent validation
+     * succeeds.
+     */
+    public static final String EXTRA_OPEN_ADD = "open_add";
+    /**
+     * The add card built by the last loadRoles, or null when three or more roles exist.
+     */
+    public RoleItemView addItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,7 @@
             @Override
             public void onSuccess() {
                 rootView.setVisibility(View.VISIBLE);
+                openAddCardIfRequested();
             }
 
             @Override
@@ -127,11 +139,13 @@
         // The add card (type 1) gets a fresh default RoleInfo and goes after the role cards. For
         // example, two roles fill indices 0 and 1 and the add card takes index 2, while three
         // roles leave no add card.
+        addItem = null;
         if (roleCount <= 2) {
             RoleItemView item = new RoleItemView(this, 1);
             item.setRoleInfo(RoleInfoManager.Companion.getInstance().createDefaultRoleInfo());
             item.setRoleItemActionListener(this);
             roleContainer.addView(item, i, itemLp);
+            addItem = item;
         }
     }
 
@@ -310,4 +324,29 @@
         return activity.rootView;
 
     }
+
+    /**
+     * Opens the add card's edit screen after validation when the activity was started with
+     * EXTRA_OPEN_ADD set. Nothing happens if no add card is shown.
+     */
+    public final void openAddCardIfRequested() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            return;
+        }
+        if (addItem == null) {
+            LogUtils.debug(TAG, "openAddCardIfRequested, no add card");
+            return;
+        }
+        onRoleCardClick(addItem);
+    }
+
+    public static void start(Context context, boolean openAdd) {
+        Intent intent = new Intent(context, RoleManageActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
